App kinds are written as groups, with filters under data points and buttons and timers under triggers, but that grouping exists only in the source. A program holding a kind cannot ask which group it belongs to, what a group contains, or what kinds there are at all, so each caller has to keep its own hand-written list. Make the grouping available at run time: contents of a group, the group around a kind, membership at any depth, and a complete ordered list. Type checks, serialized form and existing names must stay as they are.

IxdafenApp is a sealed root whose kinds are data objects, and the header says plainly that nesting only groups names: every nested object extends the root directly. The comment on About draws the consequence, that `About is Client` is false. So the file has a clear hierarchy for a person reading it, and none of it survives into anything a running program can ask for.

That gap matters because a kind travels as a value. Node holds its `type` as a plain IxdafenApp, so code that receives a node has one object in its hand and no route from it to a group. To treat all triggers alike, it has to name each of them in a `when` or in a set. Such a list goes stale silently whenever the hierarchy grows, unless it happens to be an exhaustive match without an else branch.

The obvious alternative is to make the types follow the nesting, so that About extends Client. That cannot work while Client is a data object, because an object cannot be subclassed. Turning the groups into sealed classes would break every place that uses Client or Server as a value, and a node of type `IxdafenApp.Server` is exactly such a use. The groups have to stay selectable kinds in their own right, so the relationship belongs in data and not in the type system.

Reflection is the other candidate. Sealed subclasses can be enumerated on the JVM, but that needs the full reflection library at run time, promises no useful order, and returns everything flat, because every kind here is a direct child of the root. I would then have to recover the grouping from enclosing classes. Short explicit lists beside the declarations are simpler and give a stable order that a menu or palette can rely on.

So each group states its own direct contents through an overridable `nestedKinds`, whose default is an empty list. Everything else derives from that one fact: `withNestedKinds()` walks downward, `isWithin` tests membership in that walk, and `enclosingKind` finds the group whose list contains the kind. I prefer this to having every leaf name its parent. Parent links would give every nested object a body of its own, and listing a group would still require a full enumeration from somewhere.

The default has to be a real default and not an abstract member. MenuCommand is another sealed class in the same package that extends IxdafenApp, and an abstract property would stop its concrete commands from compiling. With the empty default they need no change at all. They are also left out of `allKinds`, which I think is right, since a menu command is not one of the kinds grouped here. The comment on that property says so, because someone could reasonably expect otherwise.

Initialisation order is the trap in this design. If the companion stored its list of top-level kinds in a field, touching Client first would initialise the superclass, which would build the list while the Client instance is still unset, and a null would end up inside a list of non-null type. Computing `topLevelKinds` in a getter avoids that, because nothing reads the objects until somebody asks. The same holds for `allKinds`, which is built from it on each read.

Serialization has to come through untouched, since kinds are encoded polymorphically and stored or sent data probably depends on their names. Getter-only properties have no backing field, so kotlinx.serialization does not treat them as part of the serialized form, and that also covers any MenuCommand subclass that might carry state. No object is renamed or moved, so the discriminators stay put. Declaring a companion explicitly is fine as well, because the plugin places its `serializer()` function in an existing companion.

Take Deadband as an example. Today the only question the language offers about its group is `is`, and `Deadband is Filter` is false for the same reason that `About is Client` is. With the new members, `Deadband.enclosingKind` is Filter, `Deadband.isWithin(Filter)` is true, `Deadband.isWithin(DataPoint)` is also true because the walk goes through Filter, and `Deadband.isWithin(Trigger)` is false. The `is` check itself keeps answering false.

Server shows the other direction. Today its body only declares objects, so a caller wanting its contents must write them out. Afterwards `Server.nestedKinds` gives Backup, Peer, Pin, SerialDevice and LLM in that order, `Server.withNestedKinds()` puts Server in front of those five, and `Server.enclosingKind` is null because it sits at the top. A leaf such as Avatar returns an empty list and, from the walk, a list holding only itself.

One decision in the membership test deserves a word: a group counts as being within itself, so `Trigger.isWithin(Trigger)` is true. Since groups are selectable kinds, a check such as whether a node belongs to the trigger family should accept a node whose type is Trigger as well. A caller who wants the strict sense can compare for inequality alongside it. The documentation of the function states the inclusive reading so nobody has to guess.

The cost is small but not nothing. Each read of `allKinds` builds fresh lists, and `enclosingKind` goes through the enumeration until it finds a match. With 37 kinds that is trivial for a menu, a validation step or a test. If it ever turns up in a hot loop, a lazily built map could sit behind the same property without callers noticing. I would rather not introduce held state now, given how easily initialisation goes wrong here.

The real weakness is that the compiler does not check the lists against the declarations. Someone can declare a new trigger and forget to list it. Keeping each list at the top of the group it describes makes that harder to miss than a central table would, and the header comment now tells a maintainer to do both. The comment on About also needs rewording, because nested for naming only stops being true once the grouping can be queried.

Tests should pin that `allKinds` holds 37 distinct entries, begins with Avatar, Client, About, and places every group ahead of its contents. For each kind in it, everything in `nestedKinds` should report that kind as its `enclosingKind`, and the top-level ones should report null. A menu command such as `MenuCommand.Focus` should have no enclosing kind and be absent from the enumeration. The serialization round trip is worth running over `allKinds` too, starting from Client in a fresh process so the initialisation order is exercised.

@@ -2,8 +2,9 @@
  * Enumerates the kinds of app as a closed set of serializable singleton objects under one sealed
  * root. This lets code match on them exhaustively and lets kotlinx.serialization encode any of
  * them polymorphically. Nesting only groups names: every nested object, however deep, extends
- * IxdafenApp directly rather than its enclosing object. Some kinds also carry the DataSource
- * annotation.
+ * IxdafenApp directly rather than its enclosing object. The grouping is available at run time
+ * through nestedKinds, so a new nested object must also be listed by the object around it, and a
+ * new top-level one in topLevelKinds. Some kinds also carry the DataSource annotation.
  */
 package ixdafen.zone.shared
 
@@ -12,13 +13,58 @@
 
 @Serializable
 sealed class IxdafenApp {
+    /**
+     * The kinds nested directly under this one, in declaration order. It has no backing field, so
+     * it never becomes part of the serialized form.
+     */
+    open val nestedKinds: List<IxdafenApp>
+        get() = emptyList()
+
+    /**
+     * The kind this one is nested under, or null for a top-level kind and for any kind that is
+     * not in [allKinds].
+     */
+    val enclosingKind: IxdafenApp?
+        get() = allKinds.firstOrNull { this in it.nestedKinds }
+
+    /**
+     * This kind followed by everything nested below it, each group ahead of its contents.
+     */
+    fun withNestedKinds(): List<IxdafenApp> =
+        listOf(this) + nestedKinds.flatMap { it.withNestedKinds() }
+
+    /**
+     * True if this kind is [group] itself or is nested below it at any depth.
+     */
+    fun isWithin(group: IxdafenApp): Boolean = this in group.withNestedKinds()
+
+    companion object {
+        /**
+         * The kinds that are not nested under another kind. Computed on each read: a stored list
+         * would be built while the first object touched is still initialising, and would hold null
+         * in its place.
+         */
+        val topLevelKinds: List<IxdafenApp>
+            get() = listOf(Avatar, Client, DataPoint, Executor, MQTT, Project, Server, Trigger)
+
+        /**
+         * Every kind grouped in this class, each group ahead of its contents. Subclasses declared
+         * elsewhere, such as menu commands, are not included.
+         */
+        val allKinds: List<IxdafenApp>
+            get() = topLevelKinds.flatMap { it.withNestedKinds() }
+    }
+
     @Serializable
     data object Avatar : IxdafenApp()
     @Serializable
     data object Client : IxdafenApp() {
-        /**
-         * About is nested under Client for naming only. It is not a Client subtype, so `About is
-         * Client` is false.
+        override val nestedKinds: List<IxdafenApp>
+            get() = listOf(About)
+
+        /**
+         * About is nested under Client but is not a Client subtype, so `About is Client` is false
+         * while `About.isWithin(Client)` is true.
          */
         @Serializable
         data object About : IxdafenApp()
@@ -30,6 +76,9 @@
     @Serializable
     @DataSource
     data object DataPoint : IxdafenApp(){
+        override val nestedKinds: List<IxdafenApp>
+            get() = listOf(Graph, Filter)
+
         @Serializable
         data object Graph : IxdafenApp()
         /**
@@ -37,6 +86,13 @@
          */
         @Serializable
         data object Filter : IxdafenApp() {
+            override val nestedKinds: List<IxdafenApp>
+                get() = listOf(
+                    Debounce,
+                    Deadband,
+                    DiscardAbove,
+                    DiscardBelow,
+                )
 
             @Serializable
             data object Debounce : IxdafenApp()
@@ -54,6 +110,16 @@
 
     @Serializable
     data object Executor : IxdafenApp(){
+        override val nestedKinds: List<IxdafenApp>
+            get() = listOf(
+                SMTP,
+                Lambda,
+                OutgoingWebHook,
+                LogicGate,
+                Calculation,
+                Compute,
+            )
+
         @Serializable
         data object SMTP : IxdafenApp()
 
@@ -84,6 +150,14 @@
 
     @Serializable
     data object Project : IxdafenApp(){
+        override val nestedKinds: List<IxdafenApp>
+            get() = listOf(
+                Camera,
+                Diagram,
+                Journal,
+                TaskList,
+            )
+
         @Serializable
         data object Camera : IxdafenApp()
 
@@ -100,6 +174,15 @@
 
     @Serializable
     data object Server : IxdafenApp() {
+        override val nestedKinds: List<IxdafenApp>
+            get() = listOf(
+                Backup,
+                Peer,
+                Pin,
+                SerialDevice,
+                LLM,
+            )
+
         @Serializable
         data object Backup : IxdafenApp()
 
@@ -126,6 +209,17 @@
      */
     @Serializable
     data object Trigger : IxdafenApp() {
+        override val nestedKinds: List<IxdafenApp>
+            get() = listOf(
+                Button,
+                Color,
+                CronTimer,
+                HighThreshold,
+                IncomingWebHook,
+                LowThreshold,
+                Timer,
+            )
+
         @Serializable
         data object Button : IxdafenApp()
         @Serializable
